When the Play service decides that a module, typically a large one, needs the user's consent before it downloads, the install session waits for the app to show a confirmation prompt. We never show one, and moduleState stays on Downloading with no further event. Please show the prompt for downloads this manager requested. Use the screen hosting our download dialog, and let callers who request without that dialog supply a screen. If the prompt cannot be shown, cancel the session and report exactly one error. Other cancellations must be reported as they are today.

The session listener passes every update to handleSessionStateUpdate, which switches on state.status(). That `when` has no branch for SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION. Because it is used as a statement, Kotlin does not demand an `else`, so the status falls through without a log line or a channel event. Play uses this status when it wants consent, usually because the download is large, and the session does not advance until the app launches the prompt.

The effect on a collector follows from requestDynamicModule, which sends DynamicModuleState.Downloading before anything else happens. If the next session status is the confirmation one, Downloading is the last value the collector gets. The download dialog would probably sit on its initial progress until the user gives up on it. Nothing has failed, so no Error arrives either, and this silence is what makes the gap worth closing.

Play offers startConfirmationDialogForResult on the split install manager, which takes the session state, an Activity and a request code. The first two questions are therefore where the Activity comes from and who should call it. The manager already receives the session state, and it is the only object that does, so the call belongs here. Passing the state out to callers would need a new DynamicModuleState value, and every exhaustive `when` over that type elsewhere might then stop compiling.

For the Activity, I do not want to rely on the constructor's Context, since it may well be an application context. showDownloadProgressDialog already receives a FragmentManager and keys the dialog with DIALOG_TAG, so the fragment found under that tag gives me the Activity that hosts it at the moment I need it. I record the FragmentManager before the check for an existing dialog, so a repeated call that returns early still refreshes it. Callers who go through the dialog get the prompt without changing anything.

requestDynamicModule is public as well, and the download dialog itself calls it, as well as getLoadedModule, cancelDownload and cleanup. A caller that uses it with no dialog has no FragmentManager on record, so I add setConfirmationActivity for that case. An Activity supplied there takes priority over the dialog's host, and passing null clears it. I considered an extra parameter on requestDynamicModule, but a screen can be recreated between the request and the prompt, and a setter lets the host replace it in the meantime.

Both references are WeakReference. The manager may outlive a screen, and a strong reference to an Activity or its FragmentManager would keep that screen in memory for no benefit. When the prompt is needed, findConfirmationActivity takes the first candidate that is neither finishing nor destroyed, so a stale supplied Activity does not hide a usable dialog host.

The listener is registered with the split install manager, so it can hear about sessions that another AppDynamicModuleManager started. For progress events that is existing behaviour and I leave it alone, but for the prompt it matters much more: two managers could each open one, or a manager without a screen could cancel a session it does not own. I therefore act only when state.moduleNames() contains the module that this instance requested.

currentSessionId looks like the obvious value for that check, but it is filled in by an asynchronous success listener, and I cannot count on it running before the first session update. mDynamicModuleUniqueId is not suitable either, because it has a default of "feature_module" even on an instance that has requested nothing, and setDynamicModuleUniqueId can change it in the middle of a download. A separate requestedModuleName, null until requestDynamicModule runs, avoids both problems.

Take session 12 for "feature_module", reported as REQUIRES_USER_CONFIRMATION after requestDynamicModule("feature_module"). Today the update matches no branch, and the collector stays on Downloading. With the new branch, requestedModuleName is "feature_module", the module list contains it, and the prompt opens over the dialog's Activity with request code 7301. If the user accepts, the normal download statuses follow. If the user declines, Play moves the session to CANCELED, and the existing branch sends "Module download cancelled by user", which is accurate. So the host does not have to handle the activity result, although it will see that request code in onActivityResult.

The prompt can also fail to open: there may be no usable Activity, startConfirmationDialogForResult may return false, or it may throw. In each case I send an Error that gives the reason, then ask Play to cancel the session. Reporting without cancelling would leave a session waiting for consent that nobody can give, and a later request for the same module could conflict with it. The cancel is best effort, so an exception from it is logged and goes no further.

That cancellation causes a complication. Once Play processes it, session 12 comes back as CANCELED, and the present branch would send a second Error claiming that the user cancelled. This is untrue, and it would probably replace the useful message on screen. So I store the id in unconfirmedSessionId before cancelling, and the CANCELED branch returns early when state.sessionId() matches it. For session 12 with no screen, the collector gets one Error about the missing screen. A CANCELED update for session 15 does not match 12, so it still produces the same log line and the same Error as today.

unconfirmedSessionId starts at -1, which this class already uses to mean no known session, and the CANCELED branch resets it after a match. I deliberately do not touch currentSessionId on this path. A later cancelDownload may ask Play to cancel the same session again, which should be harmless, and the comment describing who sets and resets that field stays correct. The comment above the CANCELED branch does need to change, because one kind of cancellation is no longer reported there.

I use the Activity overload of startConfirmationDialogForResult rather than the one based on an ActivityResultLauncher. A launcher has to be registered early in the host's lifecycle, so every host would have to cooperate, while the Activity form works for existing callers. Newer library versions may mark it as deprecated, which would be a warning and not a failure. The request code stays below 65536, because FragmentActivity can reject larger values.

Tests should use a fake split install manager and deliver states to the registered listener. With a matching module and a live Activity, the prompt is launched once and no Error is sent. With no Activity, exactly one Error arrives, cancelInstall receives the session's id, and a following CANCELED update for that id adds nothing. A false return and a thrown exception from the launch should each give the same single Error. A state for another module must neither launch nor cancel, and a CANCELED update for any other session must still produce the existing message.

@@ -26,6 +26,14 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import java.lang.ref.WeakReference
+
+/**
+ * Request code of the download confirmation prompt. The host activity sees it in onActivityResult
+ * but need not act on it, because the user's answer also arrives as a session update. It stays
+ * below 65536, since FragmentActivity can reject larger codes.
+ */
+const val DYNAMIC_MODULE_CONFIRMATION_REQUEST_CODE = 7301
 
 /**
  * TAG is used by every log call, and DIALOG_TAG keys the dialog in the FragmentManager so an open
@@ -71,6 +79,24 @@
      * and reset by cancelDownload.
      */
     private var currentSessionId: Int = -1
+
+    /**
+     * Name of the module this instance last requested, or null before the first request. Unlike
+     * mDynamicModuleUniqueId it has no default and is not changed by setDynamicModuleUniqueId, so
+     * it tells which sessions belong to this instance.
+     */
+    private var requestedModuleName: String? = null
+    /**
+     * Session that was given up because its confirmation prompt could not be shown, or -1. Its
+     * failure is already reported, so the CANCELED update that follows is not reported again.
+     */
+    private var unconfirmedSessionId: Int = -1
+    /**
+     * Both references are weak, so the manager never keeps a closed screen in memory. The first is
+     * supplied by the caller, the second leads to the activity that hosts the download dialog.
+     */
+    private var confirmationActivityRef: WeakReference<Activity>? = null
+    private var dialogFragmentManagerRef: WeakReference<FragmentManager>? = null
 
     // Session listener for download progress
     private val sessionStateListener = SplitInstallStateUpdatedListener { state ->
@@ -158,6 +184,10 @@
     private fun showDownloadProgressDialog(dynamicModuleUniqueId: String, fragmentManager: FragmentManager, aDynamicModuleDownloadDisplayData: DynamicModuleDownloadDisplayData?) {
         TraceUtils.logE(TAG, "Module not installed, showing download dialog: $dynamicModuleUniqueId")
 
+        // Remembered even when the dialog is already open, so that a confirmation prompt can find
+        // the dialog's activity later.
+        dialogFragmentManagerRef = WeakReference(fragmentManager)
+
         // Check if dialog already showing
         val existingDialog = fragmentManager.findFragmentByTag(DIALOG_TAG)
         // This keeps a second dialog from stacking up on a repeated call, though the caller still
@@ -185,6 +215,8 @@
     suspend fun requestDynamicModule(aModuleName: String){
         try {
             mDynamicModuleUniqueId = aModuleName
+            // Set before the install starts, so it is known when the first session update arrives.
+            requestedModuleName = aModuleName
             TraceUtils.logE(TAG, "Requesting dynamic module: $mDynamicModuleUniqueId")
 
             // Notify downloading state
@@ -245,6 +277,12 @@
     private fun handleSessionStateUpdate(state: SplitInstallSessionState) {
         try {
             when (state.status()) {
+                // The session waits in this status until the user has answered the prompt.
+                SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> {
+                    TraceUtils.logE(TAG, "Module download requires user confirmation")
+                    requestUserConfirmation(state)
+                }
+
                 SplitInstallSessionStatus.DOWNLOADING -> {
                     val totalBytes = state.totalBytesToDownload()
                     val downloadedBytes = state.bytesDownloaded()
@@ -305,8 +343,14 @@
                 }
 
                 // A cancellation is reported as an Error, so collectors can tell it apart only by
-                // its message.
+                // its message. This includes a user who declines the confirmation prompt. The one
+                // exception is a session that abandonUnconfirmedSession has already reported.
                 SplitInstallSessionStatus.CANCELED -> {
+                    if (state.sessionId() == unconfirmedSessionId) {
+                        TraceUtils.logE(TAG, "Unconfirmed session cancelled: $unconfirmedSessionId")
+                        unconfirmedSessionId = -1
+                        return
+                    }
                     TraceUtils.logE(TAG, "Module download cancelled by user")
                     try {
                         moduleStateChannel.trySend(
@@ -317,6 +361,86 @@
                     }
                 }
             }
+        } catch (e: Exception) {
+            TraceUtils.logException(e)
+        }
+    }
+
+    /**
+     * Supplies the activity over which a download confirmation prompt may be shown. It is needed
+     * only when requestDynamicModule is used without the download dialog, and it takes priority
+     * over the dialog's activity. Pass null to clear it.
+     */
+    fun setConfirmationActivity(aActivity: Activity?) {
+        confirmationActivityRef = aActivity?.let { WeakReference(it) }
+    }
+
+    /**
+     * Show the system prompt that asks the user to confirm the download. When it cannot be shown,
+     * the session is given up and an Error is reported.
+     */
+    private fun requestUserConfirmation(state: SplitInstallSessionState) {
+        // The listener can also hear about sessions started by another manager, which must be
+        // neither prompted for nor cancelled here.
+        val moduleName = requestedModuleName
+        if (moduleName == null || !state.moduleNames().contains(moduleName)) {
+            TraceUtils.logE(TAG, "Confirmation is for another request, ignoring")
+            return
+        }
+
+        val activity = findConfirmationActivity()
+        if (activity == null) {
+            abandonUnconfirmedSession(
+                state.sessionId(),
+                DynamicModuleState.Error("Module download needs confirmation but no screen is available")
+            )
+            return
+        }
+
+        try {
+            val isShown = splitInstallManager.startConfirmationDialogForResult(
+                state, activity, DYNAMIC_MODULE_CONFIRMATION_REQUEST_CODE
+            )
+            if (isShown) {
+                TraceUtils.logE(TAG, "Confirmation prompt shown for sessionId: ${state.sessionId()}")
+            } else {
+                abandonUnconfirmedSession(
+                    state.sessionId(),
+                    DynamicModuleState.Error("Download confirmation could not be shown")
+                )
+            }
+        } catch (e: Exception) {
+            TraceUtils.logException(e)
+            abandonUnconfirmedSession(
+                state.sessionId(),
+                DynamicModuleState.Error("Failed to show download confirmation: ${e.message}",e)
+            )
+        }
+    }
+
+    /**
+     * The supplied activity comes first, then the one hosting the download dialog. An activity
+     * that is finishing or destroyed cannot show the prompt and is skipped.
+     */
+    private fun findConfirmationActivity(): Activity? {
+        val suppliedActivity: Activity? = confirmationActivityRef?.get()
+        val dialogActivity: Activity? =
+            dialogFragmentManagerRef?.get()?.findFragmentByTag(DIALOG_TAG)?.activity
+        return listOfNotNull(suppliedActivity, dialogActivity)
+            .firstOrNull { !it.isFinishing && !it.isDestroyed }
+    }
+
+    /**
+     * Report why the prompt is missing and cancel the session, which would otherwise keep waiting
+     * for an answer.
+     */
+    private fun abandonUnconfirmedSession(sessionId: Int, error: DynamicModuleState) {
+        // Stored before cancelling, so the CANCELED update is recognised whenever it arrives.
+        unconfirmedSessionId = sessionId
+        TraceUtils.logE(TAG, "Giving up unconfirmed sessionId: $sessionId")
+        try {
+            moduleStateChannel.trySend(error)
+            splitInstallManager.cancelInstall(sessionId)
         } catch (e: Exception) {
             TraceUtils.logException(e)
         }
